Cover downloads in the song list outlive the rows that asked for them. When a song row is recycled, because the user scrolls past it or a new set of results replaces it, its cover keeps loading for a view nobody can see, and a finished cover stays attached to the idle row. That wastes bandwidth and holds up covers that are on screen. A recycled song row should stop its cover load and let go of its image. Rows that come back must still show the right cover, restarting an unfinished download if necessary. The load-more footer must be unaffected.

When convert binds a song row it starts a Glide request whose target is the row's iv_cover. Nothing in the adapter ends that request when the row is recycled. Glide replaces the old request only when the same ImageView receives another load, so a row that is recycled and not promptly rebound keeps its download running. The cause is a missing half: convert starts the work, and no code reacts to the moment the row stops needing it.

The cost is higher here than in many lists, because the request uses DiskCacheStrategy.NONE. Bytes fetched for an abandoned row never reach the disk, so their only possible benefit is a place in memory. Meanwhile they compete with visible covers for network and for Glide's worker threads. A cover that has already loaded is a smaller problem: the idle row keeps it pinned until the view is used again or collected.

Take eight song rows on screen, all with covers still downloading, and a search that replaces them with two results through a full refresh. Today the two rebound views drop their old requests if they come from those eight, and the other six downloads carry on for views that show nothing. With the new behaviour all eight are cancelled as the rows are recycled, and only the two new covers are requested. SearchFragment and SongListActivity both build this adapter, so long scrolls and replaced results are probably both common.

The natural hook is onViewRecycled, which RecyclerView calls just before a holder goes to the pool or is dropped. I prefer it to the detached-from-window callback, because a row that has only just left the screen can sit in RecyclerView's small view cache and return without being bound again. Clearing on detach would leave such a row with an empty cover. A recycled holder always goes through a full bind before it is shown, so convert loads the cover again and nothing stays blank.

The callback is not limited to songs. The adapter implements LoadMoreModule, so the footer's holder can arrive there as well, and it has no iv_cover for getView to find. I therefore check the item type first: a holder of type 0 has its cover cleared, and a footer holder, which reports another type, returns untouched. The number 0 would then be needed in the registration, in convert and in the recycle path, and these must agree, so I give it a private name. Its value stays 0, which means items that report type 0 today bind exactly as before.

Choosing the request manager for the clear needs some care. Asking Glide for a manager from an activity that is already destroyed throws, and rows can be recycled that late, for instance if a screen detaches its adapter during teardown. Using the application context avoids this. Glide looks up the request stored on the view and hands the clear to whichever manager owns it, so the load need not have been started with the same context. If teardown has already cleared the request, the call is harmless.

There is a trade-off. A download cancelled halfway starts over if the user scrolls back, whereas today it might have finished out of sight. I accept that, since work for visible rows should come first. A completed cover goes back to Glide's memory cache when it is released, and because the request passes skipMemoryCache(false), a quick return normally finds it there. I leave the disk strategy alone, as it may be deliberate and is a separate question.

A test should bind a type 0 holder, recycle it, and check that iv_cover no longer holds a drawable and that a late response does not fill it. Binding the same holder to another song should then show that song's cover. A further case should recycle a holder of a different type without an iv_cover and expect no exception. Recycling a song row after its activity is destroyed deserves a case too, because that is where the choice of context matters.

@@ -25,9 +25,14 @@
 class SongListRvAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data),LoadMoreModule {
 
+    private companion object {
+        // Item type of a song row. Registration, binding and recycling must all agree on it.
+        const val TYPE_SONG = 0
+    }
+
     init {
-        // convert binds only type 0; a row of any other type is left unfilled.
-        addItemType(0,R.layout.item_song_list)
+        // convert binds only TYPE_SONG; a row of any other type is left unfilled.
+        addItemType(TYPE_SONG,R.layout.item_song_list)
         // Taps on the row container and the share icon go to the adapter's child-click listener,
         // not the item-click listener.
         addChildClickViewIds(R.id.cl_item,R.id.iv_share)
@@ -35,7 +40,7 @@
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_SONG -> {
                 // This cast throws ClassCastException if an item reporting type 0 is not a
                 // SongInfo.
                 val songInfo=item as SongInfo
@@ -60,6 +65,7 @@
                             ).skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                     )
+                    // onViewRecycled cancels this load once the row is recycled.
                     .into(holder.getView<ImageView>(R.id.iv_cover))
                 // setGone hides the view when its second argument is true, so a null or empty
                 // bzVideoId hides tv_bz.
@@ -69,4 +75,25 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The load-more footer is recycled through here too, and it has no cover view.
+        if (holder.itemViewType != TYPE_SONG) {
+            return
+        }
+        clearCover(holder.getView<ImageView>(R.id.iv_cover))
+    }
+
+    /**
+     * Cancels a cover load that is still running and releases a cover that has already arrived.
+     * The next convert call on the row loads its cover again.
+     */
+    private fun clearCover(coverView: ImageView) {
+        // A row can be recycled after its activity is destroyed, and Glide.with throws for a
+        // destroyed activity. The application's request manager is always usable, and it passes
+        // the clear on to the manager that started the load.
+        Glide.with(coverView.context.applicationContext)
+            .clear(coverView)
+    }
 }
